The progress loader always counts up to a fixed bound of 150, so every page shows the same full range however long its work really takes. Screens that need a shorter or longer range cannot get one. Callers should be able to choose the upper bound on a loader, with 150 kept as the default. A running count must not change bound halfway through.

Right now `MyThread.run` counts from the starting `schedule` up to the literal 150. The loop condition is `i < 150`, and the same literal appears again in the inner `if ( i < 150)` check. Each step sleeps a second, stores `i` in `imageCache` and posts it to the handler. So the count always ends at 149, and a page that starts at 0 takes 150 seconds to get there. No caller can change that, because the bound is not a field and has no parameter. Every adapter that builds an `AsyncProgressLoader` gets the same range.

I want a per-loader setting with a default of 150, so that existing callers behave exactly as before. I will not add a parameter to `loadProgress`. The adapters and the activity already call it with five arguments, and an extra overload would only repeat the bound at every call site. A field on the loader matches how the loader is already used: one instance per adapter, created once. Callers that never touch the setting see no difference.

The question is when a thread reads the bound. The file already has a pattern for this. `MyThread` copies the outer `handler` into a final field when it is constructed, because that shared field is replaced on every `loadProgress` call that does not return a cached value. I will do the same with the bound. Each thread copies the loader's bound into its own final field at construction and uses only that copy in `run`. A later call to the setter then affects only threads started afterwards, and a running count never jumps to a new end partway through. Because the field is final and set before `start()`, the worker thread sees it safely without extra locking.

The setter rejects values of zero or below with an `IllegalArgumentException`, since such a bound can never produce a step. A positive bound at or below the starting `schedule` is still allowed. In that case the loop simply posts nothing and nothing is cached, which is exactly what happens today when `schedule` is 150 or more. The example comment above the loop currently names 150 as if it were fixed, so I reword it to say that 150 is the default bound. I also add a matching getter so callers can read the bound back.

Two examples. With the default bound and a starting schedule of 140, the thread posts 140 through 149 and ends, the same as now. With the bound set to 100 before `loadProgress` and a schedule of 95, the new code posts 95 through 99 over five seconds and stops. The current code would go on to 149. A test should pin down three things: that the default still ends at 149, that a thread started before a `setMaxSchedule` call keeps its original end, and that zero is rejected.

@@ -31,6 +31,27 @@
      * 保存当前正在执行和以执行的线程
      */
     private ArrayList<MyThread> listThread = new ArrayList<MyThread>();
+
+    /**
+     * 进度上限（不包含），默认 150
+     */
+    private int maxSchedule = 150;
+
+    /**
+     * Sets the exclusive upper bound that threads started from now on count up to. Threads that
+     * are already running keep the bound they were started with.
+     * @param maxSchedule	进度上限，必须大于 0
+     */
+    public void setMaxSchedule(int maxSchedule) {
+        if (maxSchedule <= 0) {
+            throw new IllegalArgumentException("maxSchedule must be positive: " + maxSchedule);
+        }
+        this.maxSchedule = maxSchedule;
+    }
+
+    public int getMaxSchedule() {
+        return maxSchedule;
+    }
 
 
     /**
@@ -90,6 +111,7 @@
         private int schedule = 0;
         private int postion;
         private final Handler handler = AsyncProgressLoader.this.handler;
+        private final int maxSchedule = AsyncProgressLoader.this.maxSchedule;
         /**
          * When true, the remaining iterations skip sleeping and posting, so the loop finishes at
          * once.
@@ -111,13 +133,13 @@
 		
         @Override
 		public void run() {
-			// Example: a starting schedule of 140 posts 140 through 149, one each second, and then
-			// the thread ends.
-			for (int i = schedule ; i < 150; i++) {
+			// Example: with the default bound of 150, a starting schedule of 140 posts 140 through
+			// 149, one each second, and then the thread ends.
+			for (int i = schedule ; i < maxSchedule; i++) {
 				if(_run==false){
 				try {
 					Thread.sleep(1000);
-					if ( i < 150) {
+					if ( i < maxSchedule) {
 						Message message = handler.obtainMessage();
 						message.getData().putInt("schedule", i);
 						message.getData().putInt("postion", postion);
